The mapper that builds category props always throws away a category once no service matches it, and callers have no say in that. This also drops categories with d set, which are always on, so a screen cannot show such a category as present and on even when the configuration lists it. Callers should be able to keep empty categories with d set, or every empty category. The current result must stay the default, so existing callers get exactly what they get today. Categories with e set are still dropped in every case.

Today filterCategoriesWithServices runs in three stages. First it drops every category whose flag e is set. Then, for each category left, it collects the services whose categorySlug equals the category's field a, and it computes the on/off flag. A category with d set is always on. Any other category is on only if at least one of its services has a true consent status. In the last stage it keeps only the props whose services list is not empty. The comment above that filter already states the consequence: a category with d set but no services is dropped too, even though the middle stage has just marked it on.

That unconditional last stage is the gap. Whether an empty category belongs on screen is a presentation decision. A layout that lists every configured category, or at least every always-on one, has no way to get them from this mapper. Rebuilding the props outside would mean copying the slug matching and the on/off rule. So I want an option on the mapper itself, with the present behaviour as the default.

I use a small public nested enum with three values rather than a boolean. DROP is what happens today. KEEP_ESSENTIAL keeps empty categories with d set, which is the case the existing comment points at. KEEP_ALL keeps every empty category that survived the e filter. A single boolean could only express "keep all", and a second boolean for the d case would allow a combination with no clear meaning. Three named values read clearly at a call site.

The existing two-argument signature stays and delegates with DROP. DependencyProvider holds the class through ConsentMapping.Companion, and other code probably calls this method with two lists. Those calls must compile and return the same lists. The null checks on the two lists move into the three-argument method under the same parameter names, so a null list still fails with the same message. The new method also checks the policy argument, because the switch in the helper would otherwise fail with a less helpful error.

The awkward part is the final filter. It iterates CategoryProps, and the only field of CategoryProps this method reads is services. I do not want to depend on whatever the props expose for the category. The list iterable3 is built by walking iterable1 in order and adding exactly one props per category. So I can walk an Iterator over iterable1 next to the loop over iterable3 and get the matching UsercentricsCategory for each props. A props is kept when its services list is non-empty, exactly as now. It is also kept when the new private helper keepsEmptyCategory says the policy retains an empty category of that kind.

I also considered skipping empty categories inside the building loop and removing the final filter. That would change the shape of the method more than needed. The parallel iterator keeps the three stages as they are, and the decision stays in one place.

The helper is a switch on the policy. KEEP_ALL returns true, KEEP_ESSENTIAL returns the category's d, and anything else returns false. The default branch covers DROP, and it would also cover any value added later without a case, so the safe answer there is to drop.

For the on/off flag nothing changes. An empty category with d set keeps bool1 true. An empty category without d keeps bool1 false, because arrayList.isEmpty() ^ true is false and the loop over services never runs. So a kept empty category shows on exactly when it has d set. The existing example comment already says no services give false, and I extend it to say that this is what a kept empty category without d shows.

The e filter stays first and ignores the policy. A category with e set never reaches the props stage, so even KEEP_ALL cannot bring it back. I add that to the comment on the e check so nobody reads KEEP_ALL as "every category". The header comment also needs updating: it currently says the mapper removes categories left with no services, which is now only the default.

Here is an example. Take three categories with e unset, in this order. A has d unset and no matching services. B has d set and no matching services. C has d unset and one matching service whose consent status is true. Today the result is just C, on, with one service. The two-argument call and the DROP policy give the same result. KEEP_ESSENTIAL gives B (on, empty services) and then C (on). KEEP_ALL gives A (off, empty), then B (on, empty), then C (on). Order follows the input list in every case, because both loops walk iterable1 in order and the final loop only skips.

In a second example a category D has e set and three matching services. It is absent under every policy, as it is today. A service whose categorySlug matches no kept category still shows up nowhere, and that remains true for all three policies.

Tests should check several things. The two-argument overload and DROP return identical lists for the same input. KEEP_ESSENTIAL keeps an empty category with d set, marked on, and still drops an empty one without d. KEEP_ALL keeps both, with the one without d marked off. A category with e set is absent under KEEP_ALL. Output order matches the input order when empty and non-empty categories are mixed. Passing a null policy throws the same kind of failure the null lists throw. purposesFrom and specialFeaturesFrom are not involved, since they have no grouping and nothing gets dropped for being empty.

@@ -1,7 +1,9 @@
 /*
  * Pure mapping helpers that turn settings and TCF data into props for display.
  * filterCategoriesWithServices drops categories whose flag e is set, attaches the services whose
- * slug matches, marks each category on or off, and removes categories left with no services.
+ * slug matches, marks each category on or off, and by default removes categories left with no
+ * services. An overload taking an EmptyCategoryPolicy can instead keep empty categories with d
+ * set, or every empty category that was not dropped for e.
  * purposesFrom and specialFeaturesFrom sort TCF entries with ConsentEntryComparator and wrap each
  * entry in props, defaulting nullable flags.
  */
@@ -24,13 +26,30 @@
 import java.util.List;
 
 public final class ConsentMappers {
+  /*
+   * Decides what happens to a kept category that ends up with no matching services. DROP is the
+   * default and removes it; KEEP_ESSENTIAL keeps it only when d is set, so it still shows as on;
+   * KEEP_ALL keeps every empty category, which shows as on only when d is set.
+   */
+  public enum EmptyCategoryPolicy {
+    DROP,
+    KEEP_ESSENTIAL,
+    KEEP_ALL
+  }
+
   public static final ArrayList filterCategoriesWithServices(List list, List list2) {
+    return filterCategoriesWithServices(list, list2, EmptyCategoryPolicy.DROP);
+  }
+
+  public static final ArrayList filterCategoriesWithServices(List list, List list2, EmptyCategoryPolicy emptyCategoryPolicy) {
     Intrinsics.checkNotNullParameter(list, "categories");
     Intrinsics.checkNotNullParameter(list2, "services");
+    Intrinsics.checkNotNullParameter(emptyCategoryPolicy, "emptyCategoryPolicy");
     Iterable iterable2 = (Iterable)list;
     ArrayList<UsercentricsCategory> iterable1 = new ArrayList();
     for (Object object : iterable2) {
-      // Categories with e set are dropped before any service matching.
+      // Categories with e set are dropped before any service matching, whatever the empty-category
+      // policy says.
       if (!((UsercentricsCategory)object).e)
         iterable1.add((UsercentricsCategory)object); 
     } 
@@ -50,7 +69,7 @@
       // Essential categories are always on; others are on when any of their services is
       boolean bool1 = true;
       // Example for a category with d unset: service statuses [false, true] give true, and [false]
-      // or no services give false.
+      // or no services give false, which is also what a kept empty category with d unset shows.
       if (!usercentricsCategory.d) {
         bool1 = false;
         if (arrayList.isEmpty() ^ true) {
@@ -66,13 +85,30 @@
       iterable3.add(new CategoryProps(usercentricsCategory, bool1, arrayList));
     } 
     ArrayList<CategoryProps> arrayList1 = new ArrayList();
+    // iterable3 holds one props per entry of iterable1, in the same order, so both are walked
+    // together to know which category each props came from.
+    Iterator<UsercentricsCategory> categoryIterator = iterable1.iterator();
     for (Object object : iterable3) {
-      // Empty categories are removed only after props are built, so a category with d set but no
-      // services is dropped too.
-      if (((Collection)((CategoryProps)object).services).isEmpty() ^ true)
+      UsercentricsCategory category = categoryIterator.next();
+      // Empty categories are removed only after props are built. Under DROP a category with d set
+      // but no services is dropped too; the other policies may keep it.
+      if (((Collection)((CategoryProps)object).services).isEmpty() ^ true
+          || keepsEmptyCategory(emptyCategoryPolicy, category))
         arrayList1.add((CategoryProps)object); 
     } 
     return arrayList1;
+  }
+
+  private static boolean keepsEmptyCategory(EmptyCategoryPolicy emptyCategoryPolicy, UsercentricsCategory category) {
+    switch (emptyCategoryPolicy) {
+      case KEEP_ALL:
+        return true;
+      case KEEP_ESSENTIAL:
+        return category.d;
+      default:
+        // DROP, and any policy without its own case, removes empty categories.
+        return false;
+    } 
   }
 
   public static final List purposesFrom(TCFData tCFData) {
